The nibble encoder always writes a 1 bit as low/high and a 0 bit as high/low. Receivers that expect the opposite Manchester convention cannot be driven. Callers of the nibble path should be able to ask for inverted polarity, while the current output stays the default.

The public `getHLArray(int[], float)` checks `sensi` and the 0..15 range, then hands the values to the private overload. For each nibble, MSB first, that overload appends -1,1 when the bit is set and 1,-1 when it is clear. The polarity is fixed inside that branch. Both conventions are in common use, so a device that decodes the other way gets every bit flipped, and the caller has no way to fix this short of negating the array after cutting.

I want to add a public overload that takes `sensi` plus a boolean `inverted`. The existing two-argument method delegates to it with false, so the Manchester wrapper's call keeps getting exactly what it gets today. The validation and the `Helper.cutArray` call move into the new overload unchanged. That way the two entry points cannot drift apart.

Negating the output of `cutArray` afterwards would be simpler. But I do not know how `cutArray` treats the levels. It probably shortens or trims by value, and that may not be symmetric, so flipping before cutting is the safer place. Inside the private encoder, I pick the first half-bit level once: -1 normally, 1 when inverted. The set branch then emits first, -first and the clear branch emits -first, first. This keeps the existing byte-cast bit test untouched. The private overload gains the boolean parameter. It is private, so only this class calls it.

The old-firmware path has its own fixed polarity and its extra repeated level after every eight bits. I leave it alone, because the request is about the nibble path only. The comment describing the encoding has to state both conventions now.

Take {5}, bits 0101. Today, and with inverted false, it encodes to 1,-1,-1,1,1,-1,-1,1. With inverted true it becomes -1,1,1,-1,-1,1,1,-1. For {15} the inverted form is 1,-1 repeated four times. A test should pin three things: the default output is unchanged, the inverted output is the exact element-wise negation before cutting, and out-of-range input such as 16 or a `sensi` above 1 still returns null with either polarity.

@@ -21,6 +21,14 @@
      * before cutting.
      */
     public static int[] getHLArray(int[] number, float sensi) {
+        return getHLArray(number, sensi, false);
+    }
+
+    /**
+     * Same checks as getHLArray(int[], float). With inverted set, a 1 bit is encoded as high/low
+     * and a 0 bit as low/high, so {5} gives -1,1,1,-1,-1,1,1,-1 before cutting.
+     */
+    public static int[] getHLArray(int[] number, float sensi, boolean inverted) {
         if ((1 < sensi) | (sensi < 0)) {
             Log.d(TAG, "Sensibility should be 0 to 1");
             return null;
@@ -31,7 +39,7 @@
                 return null;
             }
         }
-        return Helper.cutArray(getHLArray(number), sensi);
+        return Helper.cutArray(getHLArray(number, inverted), sensi);
     }
 
     /**
@@ -65,20 +73,22 @@
         return Helper.convertArrayListToIntArray(list);
     }
 
-    private static int[] getHLArray(int[] data) {
+    private static int[] getHLArray(int[] data, boolean inverted) {
         ArrayList<Integer> list=new ArrayList<>();
+        // First half-bit level of a 1 bit; a 0 bit starts with the opposite level
+        int first = inverted ? 1 : -1;
         for(int d : data) {
-            // Encode each nibble MSB first: 1 -> low/high, 0 -> high/low
+            // Encode each nibble MSB first: 1 -> low/high, 0 -> high/low (swapped when inverted)
             for(int k=3; k>=0;k--) {
                 int b = (int) Math.pow(2, k);
                 // b is 8, 4, 2 or 1, so the byte casts leave both sides unchanged and the test is
                 // whether bit k of d is set.
                 if((byte) b == (byte) (d & b)) {
-                    list.add(-1);
-                    list.add(1);
+                    list.add(first);
+                    list.add(-first);
                 } else {
-                    list.add(1);
-                    list.add(-1);
+                    list.add(-first);
+                    list.add(first);
                 }
             }
         }
